The text-dialog test only checks the refusals for the moment they happen. It never checks what they leave behind.

After an empty Done, nothing confirms that Close still shows and Add is still hidden. After the colour button is refused, nothing confirms that no picker opened. Nothing covers a picker dismissed without OK, which should leave the gradient and colour alone even after a swatch was tapped. Nothing covers closing the dialog without text, which should put nothing on the collage.

These are the paths where invalid or abandoned input could leak into the collage unnoticed, so they should be pinned down.

The single test in this class walks the whole happy path of the text dialog opened from `ll_text`. Along the way it touches two refusals.

The first refusal is pressing `colorpic` with no text. The test only reads the latest toast message. The second is pressing `ed_done` with an empty input. The test checks the error text "Please Enter Text" and that `ll_Editlayer` is still visible. Neither check says anything about the rest of the dialog's state after the refusal.

That gap matters for the refused Done. The successful Done is the one that swaps Add in for Close. A refused Done that half-ran, swapping the buttons but keeping the edit layer, would pass every current assertion. The next step, `input.setText("Hello")` followed by a real Done, would then mask the problem.

So right after the refused Done I want the same two `assertLabel` calls that open the test, Close shown and Add gone, plus a check that the text dialog is still showing. `assertLabel` already does the heavy lifting: it checks the word, the square's visibility and the label's size. Reusing it keeps the meaning identical to the opening checks.

For the refused colour button, the toast alone does not prove the picker stayed closed. Code that shows the toast and then opens the picker anyway would pass. The picker is an `AlertDialog` that becomes `ShadowDialog.getLatestDialog()` once it opens. After idling the main looper, asserting that the latest dialog is still the same object as the text dialog is exactly the claim "no picker opened". That needs `assertSame`.

The picker itself has a gap too. Today the only way out of it that the test uses is the positive button. The comment on that step says OK applies the picked colour and clears the shader. The natural counterpart is backing out: tapping a swatch and then cancelling must not apply the colour or clear the gradient. A user who opens the picker, pokes at the wheel and backs out should still see the gradient the `btn` press put on.

I will run that case in the main flow just before the real pick. At that point a shader is known to be set, because the test has just asserted `getShader()` is non-null. I record `getCurrentTextColor()` first, open the picker, check it is a different dialog from the text dialog, tap swatch 4, and call `cancel()` on it. Then I assert four things: the picker is no longer showing, the text dialog still is, the shader is still non-null, and the text colour equals the recorded value.

I use `cancel()` rather than a negative button on purpose. I do not know for certain that this picker is built with a negative button. `cancel()` is the route a back press takes, and it exists on every dialog.

Doing this means opening the picker and tapping a swatch twice. Copying the `MotionEvent` pair and the `getSwatchCentre` call again would be noisy. Instead I pull them into two small private helpers next to `find` and `assertLabel`. One presses `colorpic`, idles and returns the latest dialog as an `AlertDialog`. The other takes the wheel and a swatch index and dispatches a down and an up at that swatch's centre, at the same time.

The real pick then reads as: open the picker, find the wheel, tap swatch 4, read the hex field. The existing expectations stay untouched: hex "#FF00FF00", then `Color.GREEN` and a null shader after OK. The comment about the down-and-up tap moves onto the helper, and the remark about the hex field stays at the call site.

Opening the text dialog itself goes into a third helper, because a second test needs it. The main test's three opening lines, the click, the idle and `getLatestDialog`, become one call with the same effect.

The second test covers abandoning the dialog with no text. It opens the editor and notes the child count of `FrameLayout`. It opens the text dialog, presses Done with the input empty, and confirms through `assertLabel` that Close is the shown square. Then it presses `imageView1` and idles. It expects the dialog to be dismissed, the collage's child count to be unchanged, and the last child not to be a `StickerView`.

This mirrors the end of the main test, where Add dismisses the dialog and leaves a `StickerView` as the last child. It draws the line between the two buttons. I deliberately check the count and the last child rather than scanning for any sticker. A freshly opened editor probably has none, but the count comparison is what really pins "nothing was added", whatever the layout starts with.

Two examples make the difference concrete. Take a build where the refused Done wrongly makes `dailog_close` visible. Today that passes, since the only checks are the error string and `ll_Editlayer` being VISIBLE. With the new checks, `assertLabel(dialog, R.id.dailog_close, "Add", false)` fails on the visibility comparison, expected GONE. Now take a picker that applies the colour as soon as a swatch is tapped. Today the test still passes, because it presses OK right after the tap and expects green anyway. With the cancelled round first, the colour after `cancel()` would be green instead of the recorded value, and the shader would already be null, so the test fails.

No existing check is loosened. Every assertion in the main test keeps its value and its order relative to the steps it follows; the cancelled round only adds a step before the real pick. The imports gain `assertSame` and `assertNotSame`. Nothing outside this class changes, and `TestSupport.openEditor(0)` is used the same way in both tests.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,32 @@
         assertEquals(shown, label.getWidth() > 0);
     }
 
+    /** Opens the text dialog from the editor's ll_text button and returns it. */
+    private static Dialog openTextDialog(ImageEditingMain editor) {
+        editor.findViewById(R.id.ll_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the colorpic button of the text dialog and returns the picker it opens. */
+    private static AlertDialog openPicker(Dialog dialog) {
+        dialog.findViewById(R.id.colorpic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A down and an up at the same point and time make a tap on the swatch's centre. */
+    private static void tapSwatch(ColorPickerView wheel, int swatchIndex) {
+        float[] swatch = wheel.getSwatchCentre(swatchIndex);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, swatch[0], swatch[1], 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, swatch[0], swatch[1], 0));
+    }
+
     @Test
     public void textIsStyledColouredAndPutOnTheCollageAsASticker() {
         ImageEditingMain editor = TestSupport.openEditor(0);
-        editor.findViewById(R.id.ll_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog(editor);
         EditText input = dialog.findViewById(R.id.ET_text);
         TextView text = dialog.findViewById(R.id.TV_Text);
         // Before any text is entered, Close shows and Add is hidden.
@@ -97,10 +119,17 @@
         // No text yet: the colour picker is refused and Done asks for text.
         dialog.findViewById(R.id.colorpic).performClick();
         assertEquals("Text Is Not Found, Please Insert Text First.", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no picker over the text dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.ed_done).performClick();
         // An empty Done sets an error on the input, and the edit layer stays visible.
         assertEquals("Please Enter Text", input.getError().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
+        // The refused Done keeps the dialog open with Close still shown and Add still hidden.
+        assertTrue(dialog.isShowing());
+        assertLabel(dialog, R.id.imageView1, "Close", true);
+        assertLabel(dialog, R.id.dailog_close, "Add", false);
 
         input.setText("Hello");
         // With text entered, Done hides the edit layer, shows setdata and swaps Add in for Close.
@@ -142,17 +171,24 @@
         // This button sets a shader on the text's paint.
         assertNotNull(text.getPaint().getShader());
 
+        // Cancelling the picker is not a choice: even after a tap on a swatch, the gradient and
+        // the colour stay as they were.
+        int colourBefore = text.getCurrentTextColor();
+        AlertDialog cancelled = openPicker(dialog);
+        assertNotSame(dialog, cancelled);
+        tapSwatch((ColorPickerView) find(cancelled.getWindow().getDecorView(), ColorPickerView.class), 4);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNotNull(text.getPaint().getShader());
+        assertEquals(colourBefore, text.getCurrentTextColor());
+
         // The picker: a tap on the swatch a third of the way round the hue circle, then OK.
-        dialog.findViewById(R.id.colorpic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(dialog);
         ColorPickerView wheel = (ColorPickerView) find(picker.getWindow().getDecorView(), ColorPickerView.class);
-        float[] swatch = wheel.getSwatchCentre(4);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on the swatch. The hex field then
-        // reads opaque green.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, swatch[0], swatch[1], 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, swatch[0], swatch[1], 0));
+        // After the tap on the swatch, the hex field reads opaque green.
+        tapSwatch(wheel, 4);
         EditText hex = (EditText) find(picker.getWindow().getDecorView(), EditText.class);
         assertEquals("#FF00FF00", hex.getText().toString());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,4 +214,22 @@
         assertTrue(bitmap.getWidth() < textFrame.getWidth());
         assertTrue(bitmap.getHeight() <= textFrame.getHeight());
     }
+
+    @Test
+    public void closingWithoutTextPutsNothingOnTheCollage() {
+        ImageEditingMain editor = TestSupport.openEditor(0);
+        ViewGroup collage = editor.findViewById(R.id.FrameLayout);
+        int children = collage.getChildCount();
+        Dialog dialog = openTextDialog(editor);
+        // An empty Done is refused, so Close is still the square on show.
+        dialog.findViewById(R.id.ed_done).performClick();
+        assertLabel(dialog, R.id.imageView1, "Close", true);
+
+        dialog.findViewById(R.id.imageView1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close dismisses the dialog and adds no sticker to the collage.
+        assertFalse(dialog.isShowing());
+        assertEquals(children, collage.getChildCount());
+        assertFalse(collage.getChildAt(collage.getChildCount() - 1) instanceof StickerView);
+    }
 }
